Every tap on the transfer action waits on a server round trip for both user profiles before the transfer check can even start. This happens even when both profiles, with their "userid" extensions, are probably already stored on the device. The delay sits on the tap-to-screen path of the panel's most used money action and keeps the loading dialog up longer than needed. Profiles the device already holds should be used directly, and only the missing ones should be fetched. The request sent to the transfer check must stay exactly as it is.

Today onClick picks a request code, shows the loading dialog and builds a two-entry list. The first entry is the peer's account from getAccount() and the second is the stored "imAccount". It then always calls fetchUserInfo on that list. Only inside the asynchronous onSuccess does it read the "userid" extension of each result. It puts the second one into phone and passes the first one to ZzPay, which posts the transfer check. So every tap pays a full network round trip to the IM service before the app's own server is asked anything, and the dialog stays up for both.

That is the hot path of this action. A user opening a transfer screen taps here, and the two lookups are strictly serial: the server check cannot begin until the profile fetch returns. The information fetched is almost always already on the device. The caller's own profile is probably synced on login. The peer's profile is very likely already stored because the chat with them is open. The SDK's UserService exposes getUserInfo(account), a synchronous read of the locally stored NimUserInfo that returns null when nothing is stored. The file already imports both UserService and NimUserInfo.

So I want onClick to try the local store first, one account at a time. An account counts as resolved locally only if its stored profile exists, has an extension map, and that map holds "userid". Anything else goes into a list of missing accounts. If that list is empty, phone is set to the caller's userid and ZzPay gets the target's userid right away, with no fetch at all. Otherwise only the missing accounts go to fetchUserInfo. The SDK probably stores fetched profiles locally, so the next tap for the same peer skips the network too.

I also considered keeping the remote fetch and starting the server check in parallel. That does not work: ZzPay needs both userids, one as its parameter and one from the phone field, so nothing can overlap. Holding the userids in fields of the action across taps would amount to a cache of my own, with its own staleness rules. The SDK's local store is the real source of profile data and stays in sync with the service, so I read from it instead of keeping a second copy.

Fetching only the missing accounts means the callback can no longer read the result by position. The original code assumed index 0 is the target and index 1 is the caller. When only one account is requested, index 1 does not exist. So the callback now builds a small map from each returned profile's getAccount() to its userid. It then fills in whichever of the two slots are still empty. This also removes a quiet dependence on the SDK returning results in request order, which the old code relied on with no check.

For the slots I use a two-element String array of accounts and a matching array of userIds, both final so the anonymous callback can read and fill them. Index 0 stays the target and index 1 stays the caller, as before. A small private method then assigns phone from index 1 and calls ZzPay with index 0. The ordering constraint documented in the old comment, that phone must be set before ZzPay runs, lives in one place for both the local and the fetched path.

The extension lookup goes into a static helper that returns null for a null profile, a null extension map or a missing "userid". Otherwise it returns toString() of the value, exactly as the old code did. On the local path a null result is not an error. It only means the account has to be fetched.

On the fetched path, if either slot is still empty after merging, the dialog closes silently. That mirrors the old branch for fewer than two profiles. The one observable difference is this: a fetched profile with no "userid" extension used to throw from inside the callback, and now it closes the dialog like any other unresolved case.

The case where the two accounts are the same string is handled without a duplicate request. The account is added to the missing list only if it is not already there, and the merge fills both slots from the same map entry. An empty "imAccount" gives a null local profile. It is fetched and will probably not come back, so the dialog closes, much as the old single-result case did.

onFailed and onException stay as they are and still close the dialog. The comment above showLoadDialog says the dialog also closes "when the profiles below cannot be fetched". That is no longer the whole story, so it becomes "when the userids below cannot be resolved". The field comment on phone says the fetch callback sets it, which is now only one of two routes, so that comment changes too. The old comment about reading by position is replaced by one that describes the index convention of the arrays.

ZzPay itself is untouched. The map it posts still has "phone" set to the caller's userid and "targetPhone" set to the target's userid. The URL, the status-code switch, the 4000 logout branch and the toasts all stay the same. The server cannot tell which route the userids came from.

Take a first example: both profiles stored locally, the caller with userid "u1" and the peer with userid "t9". The current code shows the dialog and waits on fetchUserInfo for both accounts. It then sets phone to "u1" and posts phone "u1", targetPhone "t9". The new code reads both locally, sets phone to "u1" and posts the same pair immediately, with no fetch.

Now a second example: the caller's profile with "u1" is local but the peer is not stored. The new code fetches a one-element list holding only the peer's account. If the result carries account equal to the peer's and userid "t9", the callback fills slot 0 and posts "u1" and "t9" as before. If the result is empty, the dialog closes.

One assumption deserves a check: a "userid" extension stored on the device should not go stale between taps. It is probably set once per account, which makes this safe. A test should pin down several things. No fetch happens when both local profiles carry userids. Only the missing account is fetched when one is absent. The posted phone and targetPhone match by account even if the fetch returns profiles in either order. A fetched profile without "userid" closes the dialog instead of throwing.

@@ -59,8 +59,9 @@
      */
     int requestCodeZz;
     /**
-     * Starts empty. The fetch callback sets it from the local user's profile, and ZzPay sends it
-     * as the "phone" field, so it must be set before ZzPay runs.
+     * Starts empty. onClick sets it from the local user's profile, read from the device when it is
+     * stored there and otherwise from the fetch callback, and ZzPay sends it as the "phone" field,
+     * so it must be set before ZzPay runs.
      */
     String phone = "";
     public ZzAction() {
@@ -79,31 +80,62 @@
             return;
         }
 
-        // This dialog is closed in ZzPay's success and error callbacks, or when the profiles
-        // below cannot be fetched.
+        // This dialog is closed in ZzPay's success and error callbacks, or when the userids
+        // below cannot be resolved.
         LoadingDialog.getInstance(getActivity()).showLoadDialog("");
 
 
-        // The callback reads the result by position: index 0 is the target, whose userid goes to
-        // ZzPay, and index 1 is the caller's own account from stored preferences.
-        List<String> accounts = new ArrayList<>();
-        accounts.add(getAccount());      // 获取对方用户account，即userinfo中的account
-        accounts.add(SharedPreferencesUtils.getString("imAccount",""));
+        // Index 0 is the target, whose userid goes to ZzPay, and index 1 is the caller's own
+        // account from stored preferences. userIds holds the resolved userid at the same index.
+        final String[] accounts = {
+                getAccount(),      // 获取对方用户account，即userinfo中的account
+                SharedPreferencesUtils.getString("imAccount","")
+        };
+        final String[] userIds = new String[accounts.length];
+
+        // Profiles already stored on the device are read without a network round trip. Only the
+        // accounts whose local profile is missing or has no userid extension are fetched.
+        UserService userService = NIMClient.getService(UserService.class);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < accounts.length; i++) {
+            userIds[i] = userIdOf(userService.getUserInfo(accounts[i]));
+            if (userIds[i] == null && !missing.contains(accounts[i])) {
+                missing.add(accounts[i]);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            startCheck(userIds);
+            return;
+        }
 
 // 查询用户名片信息
-        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+        userService.fetchUserInfo(missing)
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> param) {
                         //param即为查询的用户名片信息列表
-                        if (param.size() > 1) {
-                            // Assigns the field that ZzPay reads, so this line has to come before
-                            // the ZzPay call.
-                            phone = param.get(1).getExtensionMap().get("userid").toString();
-                            ZzPay(param.get(0).getExtensionMap().get("userid").toString());
+                        // Results are matched by account rather than by position, since only
+                        // the missing accounts were asked for.
+                        Map<String, String> fetched = new HashMap<>();
+                        if (param != null) {
+                            for (NimUserInfo info : param) {
+                                String userId = userIdOf(info);
+                                if (userId != null) {
+                                    fetched.put(info.getAccount(), userId);
+                                }
+                            }
+                        }
+                        for (int i = 0; i < accounts.length; i++) {
+                            if (userIds[i] == null) {
+                                userIds[i] = fetched.get(accounts[i]);
+                            }
+                        }
+                        if (userIds[0] != null && userIds[1] != null) {
+                            startCheck(userIds);
                         } else {
-                            // With fewer than two profiles the server check is skipped and only
-                            // the dialog is closed, so the user sees no message.
+                            // Without both userids the server check is skipped and only the
+                            // dialog is closed, so the user sees no message.
                             LoadingDialog.closeLoadDialog();
                         }
                     }
@@ -121,6 +153,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Assigns the field that ZzPay reads before calling it: index 1 is the caller's userid and
+     * index 0 is the target's.
+     */
+    private void startCheck(String[] userIds) {
+        phone = userIds[1];
+        ZzPay(userIds[0]);
+    }
+
+    /**
+     * Returns the "userid" extension of the profile as a string, or null when the profile, its
+     * extension map or the userid entry is absent.
+     */
+    private static String userIdOf(NimUserInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Map<String, Object> extension = info.getExtensionMap();
+        if (extension == null) {
+            return null;
+        }
+        Object userId = extension.get("userid");
+        return userId == null ? null : userId.toString();
     }
 
     /**
